This record carries a full set of per-occupancy prices (single through quad, plus extra adult and extra child), but it gives no way to get the price for an actual party. Every caller that needs the cost for, say, two adults and a child has to pick the right tier and add the extras itself, so the rules can drift between callers. The record should be able to give the total for a given number of adults and children. It should signal clearly when a price the party needs is not set, and it should reject impossible party sizes.

Today the record only stores the tier prices. singlePrice, doublePrice, triplePrice and quadPrice sit under the PRICE PER PARTY SIZE marker with additionalAdultPrice and additionalChildPrice. Each has a plain getter and setter. getAmount is the one accessor that does anything, and all it does is default a null amount to zero. Nothing ties the six occupancy fields together, so the meaning of "the price for this party" exists only in whatever code reads them.

That is the gap. The tiers only mean something when combined. One to four adults map to a tier, adults past four fall onto the per-adult extra, and children fall onto the per-child extra. Leaving that to callers means each one repeats the switch and the multiplication, and each can disagree on edge cases. Examples are what to do with a fifth adult, or with a tier that was never filled in. Since the record owns the fields, it is the natural place for the rule. The add-on subclass that extends this class probably carries the same tiers and would inherit the calculation for free.

I want one public method, priceForParty(int adults, int children), that returns the total as a BigDecimal. I deliberately avoid a get prefix. That keeps it out of the getter family, whose header comment says members return values as given, and it keeps bean-style tooling from treating it as a property. The header comment still needs mending, because it says every member other than getAmount just stores and returns its value. It will now name priceForParty as the one place that combines the tiers.

For the rule itself, the count of adults, capped at four, picks the tier through a small private helper. A switch over 1, 2 and 3 returns single, double and triple, and the default returns quad. The helper is only ever called with a value between one and four, so the default is safe. A constant, MAX_TIERED_ADULTS set to 4, names the cap so the limit and the subtraction for extra adults cannot fall out of step. It is static, so it is not part of the serialized state and serialVersionUID can stay as it is. Adults beyond the cap add additionalAdultPrice times the excess. Every child adds additionalChildPrice.

The harder question is what to do with missing prices. Every field here is an object type and may be null until set. One option the code suggests is to mirror getAmount and treat null as zero. For a charge, that is wrong. A triple tier that was never loaded would price three adults at nothing, and a party with children would silently get free children. Instead the method returns null when any price the party actually needs is unset. A null price the party does not need does not matter. Two adults with no children only need doublePrice, so a missing additionalChildPrice does not block them. Returning null is consistent with the other BigDecimal getters on the class, which already hand back null for unset values.

Party sizes that cannot happen get an IllegalArgumentException. That covers adults below one, since none of the tiers covers zero adults, and negative children. The message includes the bad value. Returning null there would blur "not priced" with "nonsense request", and those deserve different handling by the caller.

Take a record with singlePrice 100, doublePrice 120, triplePrice 140, quadPrice 160, additionalAdultPrice 30 and additionalChildPrice 15. Today a caller asking about two adults and one child gets nothing from the record and must compute it. With the new method it gets 120 plus 15, which is 135. For six adults and no children the method takes quadPrice 160 plus two extra adults at 30 each, giving 220. If additionalAdultPrice were null in that record, six adults would give null, while four adults would still give 160.

BigDecimal arithmetic keeps the scales of its operands. add and multiply by BigDecimal.valueOf of an int produce an exact result with no rounding, so a tier of 120.00 plus a child of 15.00 yields 135.00. When no extras apply, the method returns the stored tier object itself. That is harmless because BigDecimal is immutable.

Besides the method, the helper and the constant, the section marker over the tier fields gets a short comment explaining how the tiers and extras combine, pointing at priceForParty, so someone reading the fields sees the rule. No existing getter, setter, field or default changes. getAmount keeps its zero default, and the add-on subclass still compiles and behaves as before.

A test should pin each tier boundary: one, two, three and four adults return the matching tier. Five adults should add exactly one additionalAdultPrice to quadPrice. Children should add linearly and should not change the tier. A null tier needed by the party should give null, and a null extra not needed by the party should not. Zero adults and negative children should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * high and low bounds for the item and its components, and a channel code with its own adjustment.
  * It also holds validity start and end timestamps, a length-of-stay code, a weekday pattern, the
  * same per-occupancy tier prices as SellOptionQuoteDay, and a list of product rules. getAmount is
- * the only accessor with logic: it defaults a missing amount to zero. Every other member stores
+ * the only accessor with logic: it defaults a missing amount to zero. priceForParty combines the
+ * tier prices into one total for a given number of adults and children. Every other member stores
  * and returns its value as given, with no validation.
  */
 package com.sydedex.data.selloption;
@@ -23,6 +24,9 @@
 public class SellOptionRawData extends BaseData {
 
     private static final long serialVersionUID = -3072255767428194598L;
+
+    /** Largest number of adults covered by a tier price (quadPrice). */
+    private static final int  MAX_TIERED_ADULTS = 4;
 
     // PROPERTY
     private String            propertyCode;
@@ -72,6 +76,8 @@
     private Integer           weekDayPattern;
 
     // PRICE PER PARTY SIZE
+    // single to quad cover one to four adults; each adult beyond four adds additionalAdultPrice
+    // and each child adds additionalChildPrice (see priceForParty)
     private BigDecimal        singlePrice;
     private BigDecimal        doublePrice;
     private BigDecimal        triplePrice;
@@ -290,6 +296,39 @@
         this.additionalChildPrice = additionalChildPrice;
     }
 
+    /**
+     * Returns the total price for a party of the given size, or null when a price the party needs
+     * is not set. One to four adults take singlePrice, doublePrice, triplePrice or quadPrice; each
+     * adult beyond four adds additionalAdultPrice and each child adds additionalChildPrice.
+     * Throws IllegalArgumentException when adults is below one or children is negative.
+     */
+    public BigDecimal priceForParty(int adults, int children) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1: " + adults);
+        }
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative: " + children);
+        }
+        BigDecimal total = tierPrice(Math.min(adults, MAX_TIERED_ADULTS));
+        if (total == null) {
+            return null;
+        }
+        int extraAdults = adults - MAX_TIERED_ADULTS;
+        if (extraAdults > 0) {
+            if (additionalAdultPrice == null) {
+                return null;
+            }
+            total = total.add(additionalAdultPrice.multiply(BigDecimal.valueOf(extraAdults)));
+        }
+        if (children > 0) {
+            if (additionalChildPrice == null) {
+                return null;
+            }
+            total = total.add(additionalChildPrice.multiply(BigDecimal.valueOf(children)));
+        }
+        return total;
+    }
+
     public List<ProductRuleData> getRuleList() {
         return ruleList;
     }
@@ -348,4 +387,20 @@
     public void setComponentLow(BigDecimal componentLow) {
         this.componentLow = componentLow;
     }
+
+    /**
+     * Tier price for one to four adults; callers cap the count at MAX_TIERED_ADULTS.
+     */
+    private BigDecimal tierPrice(int adults) {
+        switch (adults) {
+            case 1:
+                return singlePrice;
+            case 2:
+                return doublePrice;
+            case 3:
+                return triplePrice;
+            default:
+                return quadPrice;
+        }
+    }
 }
